These end-to-end tests mostly look at the last request the server stand-in recorded. They never check how many requests a job sent, or that queued jobs arrive in the order they were submitted. A task that posted twice, or a stray extra request, would go unnoticed. Several behaviours are also untested: each user keeping its own number, the sign being hex, and the locale tag carrying over to later jobs, being replaced, or being cleared. The suite should pin these down so regressions in the SDK's request flow show up.

The login and payment tests follow the same pattern: run a job, call finishTasks, then read lastRequest. lastRequest takes the final entry of server.requests() and checks only its path. That shows the job's request arrived. It does not show that it was the only request the job made. If Payment posted the consume record twice, the last entry would still be a "/json_consume_tj.do" request with the right fields, and paymentSendsTheConsumeRecord would pass. The header comment promises that every test starts with the activation as request 0, but setUp never checks that either.

The weakness is the same in each test, so the fix belongs in a shared helper rather than in scattered size checks. I want a check that says: from index from onward, exactly these paths were recorded, in this order, and nothing else. The total size must equal from plus the number of paths, and each entry's path must match. I call it assertPathsFrom(int from, String... paths) and use only size() and get(i).path on server.requests(), as the file already does. That avoids committing to a declared collection type. The list is probably a java.util.List, but the helper does not need to name it.

A second small helper, requestAt(int index), parses the JSON of any recorded request. lastRequest can only reach the tail. The ordering test needs to look at earlier entries.

In setUp, after Init and finishTasks, I assert assertPathsFrom(0, "/json_activate.do"). That makes the "request 0" promise real, and it anchors all the index arithmetic in the tests. With one request recorded after setUp, a test that runs one job expects its request at index 1 and a total size of 2. Running that job first lets lastRequest keep working as before.

In the login test, the comment says the three arguments go out as userId, password and gameServerZone, but only password and zone are checked. I add the userId check so the comment is backed by an assertion. There is also a comment saying GameServerStub numbers users from 10001 upward, "so any positive value passes". That is looser than what the comment itself states. I tighten the check to at least 10001 and rewrite the comment. The sign check only looks at length 32. A 32-character string of any characters would pass, although the comment says it is an MD5 digest in hex. I replace the length check with a match against [0-9a-fA-F]{32}. That still implies length 32, so nothing is loosened. I accept either case because the comment does not say which case the stub writes.

The second login, with password "other", currently checks only the listener values. I add assertPathsFrom(2, "/json_login.do") and check that the request really carried "other". Without that, a task that reused an earlier password would get the same refusal for a different reason. The serverless third login stays as it is. After server.stop() the field is set to null, so I add no request checks there.

In the payment test, I check that Payment produced exactly one request before reading it. The ConsumeTask call so far only checks that the listener got 0. I add checks that request 2 exists and carries userId "player7", consumeId "order-43", the zone "s1", and a consumeValue of 1. The amount goes in as the text "1". JSONObject.getInt coerces a numeric string, so getInt reads 1 whether the task sends the amount as a number or as text. I do not assert productName or extraData for ConsumeTask. Only Payment is documented as filling those fixed values.

One new test covers users keeping their numbers. player7 logs in, player8 logs in, then player7 logs in again with the same password. All three must return code 0 with a userNumId of at least 10001. The two users must get different numbers, and the repeat login must get player7's first number back. Since the stub keeps the first password it sees for a user, it probably keeps per-user records, so a stable number is the behaviour a game would rely on. The test also asserts exactly three login requests after the activation. The listener writes into an int array. The existing test compares code with 0 and casts userNumId to Integer, so unboxing into int works whichever of the two the listener declares.

Another new test queues four jobs without finishing in between: Payment for order-50 with 10, a LoginTask, Payment for order-51 with 20, and Payment for order-52 with 30. After one finishTasks, the server must hold exactly those four paths in that order, each carrying its own consumeId, amount or password. finishTasks already relies on SERIAL_EXECUTOR running tasks one at a time in submit order. The payment test calls finishTasks after Payment, which suggests Payment queues on that executor too, probably. This test turns that assumption into an explicit check. If the requests were reordered, or one payment's fields leaked into another, it would fail at the specific index.

The locale test currently shows one thing: a payment after setLocale(3, "zh-CN") carries "zh-CN". It does not show that the tag applies to other kinds of jobs, that a new tag replaces the old one, or that null clears it. tearDown resets with setLocale(0, null), and the activation sent before any setLocale has a null language. So null meaning "no header" is the behaviour the suite already relies on. I extend the test in three steps. First, a login after the zh-CN payment is request 2 and carries "zh-CN". Next, after setLocale(-5, "en"), whose server id check stays, a payment is request 3 and carries "en". Finally, after setLocale(0, null), a payment is request 4 and has a null language. Each step also checks the total count.

To check against an example: under the present lines, suppose Payment sent the consume record twice. The requests would be activation, consume, consume. lastRequest would find the consume path and the test would pass. With the new check, assertPathsFrom(1, "/json_consume_tj.do") expects a size of 2, sees 3, and fails. Likewise, a sign of thirty-two "z" characters satisfies the old assertEquals(32, length) but fails the hex match.

Nothing here loosens or drops an existing assertion. lastRequest keeps its behaviour and its callers, the tearDown reset still runs, and the serverless login path is unchanged. I also update the file's opening comment so it mentions that request counts and order are now checked. setUp now enforces the activation-as-request-0 statement, so that comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's jobs end to end through GameServerStub on the loopback port, checking the
- * decrypted JSON each request carried and what the listeners received. setUp starts the server and
- * calls Init, so every test begins with the activation request recorded as request 0. finishTasks
+ * decrypted JSON each request carried, how many requests each job sent and in what order, and what
+ * the listeners received. setUp starts the server and calls Init, so every test begins with the
+ * activation request recorded as request 0 and nothing else. finishTasks
  * is the sync point before any assertion, because replies reach listeners only once the main
  * looper has been idled.
  */
@@ -52,6 +53,8 @@
 		// runs.
 		D9SDK_Tj.getInstance().Init(activity);
 		finishTasks();
+		// Init sends the activation and nothing more, so indexes in the tests count from 1.
+		assertPathsFrom(0, "/json_activate.do");
 	}
 
 	@After
@@ -79,6 +82,22 @@
 		GameServerStub.Request last = server.requests().get(server.requests().size() - 1);
 		assertEquals(path, last.path);
 		return new JSONObject(last.json);
+	}
+
+	/** The JSON of the request recorded at this index. */
+	private JSONObject requestAt(int index) throws Exception {
+		return new JSONObject(server.requests().get(index).json);
+	}
+
+	/**
+	 * Checks that exactly these paths were recorded, in this order, from index from onward, so a job
+	 * that sends a request twice or not at all cannot pass unnoticed.
+	 */
+	private void assertPathsFrom(int from, String... paths) {
+		assertEquals(from + paths.length, server.requests().size());
+		for (int i = 0; i < paths.length; i++) {
+			assertEquals(paths[i], server.requests().get(from + i).path);
+		}
 	}
 
 	@Test
@@ -109,22 +128,27 @@
 		new LoginTask(activity, listener).execute("player7", "key7", "s1");
 		finishTasks();
 
+		// One login sends exactly one request.
+		assertPathsFrom(1, "/json_login.do");
 		JSONObject login = lastRequest("/json_login.do");
+		assertEquals("player7", login.getString("userId"));
 		assertEquals("key7", login.getString("password"));
 		assertEquals("s1", login.getString("gameServerZone"));
 		assertEquals(0, got.get("code"));
 		assertEquals("ok", got.get("msg"));
 		assertEquals("player7", got.get("userId"));
-		// GameServerStub numbers users from 10001 upward, so any positive value passes.
-		assertTrue((Integer) got.get("userNumId") > 0);
+		// GameServerStub numbers users from 10001 upward, so no accepted login gets less.
+		assertTrue((Integer) got.get("userNumId") >= 10001);
 		// GameServerStub's sign is an MD5 digest written as 32 hex digits.
-		assertEquals(32, ((String) got.get("sign")).length());
+		assertTrue(((String) got.get("sign")).matches("[0-9a-fA-F]{32}"));
 		assertEquals("player7", ((Map<?, ?>) got.get("extra")).get("channelUserId"));
 
 		// Same user with another password: the server keeps the first password it saw, so this
 		// login is refused with code 2.
 		new LoginTask(activity, listener).execute("player7", "other", "s1");
 		finishTasks();
+		assertPathsFrom(2, "/json_login.do");
+		assertEquals("other", lastRequest("/json_login.do").getString("password"));
 		assertEquals(2, got.get("code"));
 		assertEquals("wrong password", got.get("msg"));
 		// The refusal carries no userNumId, and the listener gets 0 for it.
@@ -145,6 +169,8 @@
 		D9SDK_Tj.getInstance().Payment("player7", "order-42", 600, "s1");
 		finishTasks();
 
+		// Payment sends the record once.
+		assertPathsFrom(1, "/json_consume_tj.do");
 		JSONObject consume = lastRequest("/json_consume_tj.do");
 		assertEquals("player7", consume.getString("userId"));
 		assertEquals("order-42", consume.getString("consumeId"));
@@ -163,6 +189,65 @@
 		new ConsumeTask(activity, (retCode, msg) -> code[0] = retCode).execute("player7", "order-43", "1", "s1");
 		finishTasks();
 		assertEquals(0, code[0]);
+		// The task's own request is request 2, and its amount text reads back as the number.
+		assertPathsFrom(2, "/json_consume_tj.do");
+		JSONObject task = requestAt(2);
+		assertEquals("player7", task.getString("userId"));
+		assertEquals("order-43", task.getString("consumeId"));
+		assertEquals(1, task.getInt("consumeValue"));
+		assertEquals("s1", task.getString("gameServerZone"));
+	}
+
+	@Test
+	public void eachUserKeepsItsOwnNumber() throws Exception {
+		// Holds the code and userNumId of the latest reply.
+		int[] last = new int[2];
+		LoginTask.LoginTaskListener listener = (code, msg, userId, userNumId, sign, extra) -> {
+			last[0] = code;
+			last[1] = userNumId;
+		};
+
+		new LoginTask(activity, listener).execute("player7", "key7", "s1");
+		finishTasks();
+		assertEquals(0, last[0]);
+		int first = last[1];
+		assertTrue(first >= 10001);
+
+		new LoginTask(activity, listener).execute("player8", "key8", "s1");
+		finishTasks();
+		assertEquals(0, last[0]);
+		assertTrue(last[1] >= 10001);
+		// Another user gets another number.
+		assertTrue(last[1] != first);
+
+		// The same user with the same password gets the number it was given first.
+		new LoginTask(activity, listener).execute("player7", "key7", "s1");
+		finishTasks();
+		assertEquals(0, last[0]);
+		assertEquals(first, last[1]);
+
+		assertPathsFrom(1, "/json_login.do", "/json_login.do", "/json_login.do");
+	}
+
+	@Test
+	public void queuedJobsReachTheServerInSubmitOrder() throws Exception {
+		LoginTask.LoginTaskListener ignore = (code, msg, userId, userNumId, sign, extra) -> {};
+		// Nothing is finished between these calls, so all four are queued before any reaches the
+		// server.
+		D9SDK_Tj.getInstance().Payment("player7", "order-50", 10, "s1");
+		new LoginTask(activity, ignore).execute("player7", "key7", "s1");
+		D9SDK_Tj.getInstance().Payment("player7", "order-51", 20, "s1");
+		D9SDK_Tj.getInstance().Payment("player7", "order-52", 30, "s1");
+		finishTasks();
+
+		assertPathsFrom(1, "/json_consume_tj.do", "/json_login.do", "/json_consume_tj.do", "/json_consume_tj.do");
+		assertEquals("order-50", requestAt(1).getString("consumeId"));
+		assertEquals(10, requestAt(1).getInt("consumeValue"));
+		assertEquals("key7", requestAt(2).getString("password"));
+		assertEquals("order-51", requestAt(3).getString("consumeId"));
+		assertEquals(20, requestAt(3).getInt("consumeValue"));
+		assertEquals("order-52", requestAt(4).getString("consumeId"));
+		assertEquals(30, requestAt(4).getInt("consumeValue"));
 	}
 
 	@Test
@@ -178,8 +263,26 @@
 		assertEquals("zh-CN", server.requests().get(1).language);
 		assertEquals(3, G11Core.getInstance().getServerId());
 
+		// The tag stays set for later jobs of another kind: request 2, a login, carries it too.
+		new LoginTask(activity, (code, msg, userId, userNumId, sign, extra) -> {}).execute("player7", "key7", "s1");
+		finishTasks();
+		assertPathsFrom(2, "/json_login.do");
+		assertEquals("zh-CN", server.requests().get(2).language);
+
 		// A negative server id is stored as 0, so -5 reads back as 0.
 		G11Core.getInstance().setLocale(-5, "en");
 		assertEquals(0, G11Core.getInstance().getServerId());
+		// The new tag replaces the old one on the next request.
+		D9SDK_Tj.getInstance().Payment("player7", "order-45", 1, "s1");
+		finishTasks();
+		assertPathsFrom(3, "/json_consume_tj.do");
+		assertEquals("en", server.requests().get(3).language);
+
+		// A null tag, as tearDown passes, sends no Accept-Language header again.
+		G11Core.getInstance().setLocale(0, null);
+		D9SDK_Tj.getInstance().Payment("player7", "order-46", 1, "s1");
+		finishTasks();
+		assertPathsFrom(4, "/json_consume_tj.do");
+		assertNull(server.requests().get(4).language);
 	}
 }
